The in-app browser gives no sign of what is happening while a page loads. On a slow connection the screen just stays as it was until the new page renders. When loading fails with a connection error, the page is replaced by an empty document and nothing more. The user sees a blank white screen with no explanation and no way to try again except closing and reopening. The screen should show loading progress, and on a connection failure it should say what went wrong and offer a one-tap retry of the page that failed.

The activity builds its WebView in code and adds it at index 0 of `contents_frame`. The comment there already says this keeps it beneath any other child of that frame. Loading state is tracked only in `mLoadingPage`: `onPageStarted` sets it and `onPageFinished` clears it. The back key and `onPause` read it to decide whether to call `stopLoading`. Nothing on screen reflects that flag, so the user cannot tell a slow load from a dead link.

On failure, `onReceivedError` checks `errCode < 0`, which covers the negative WebViewClient constants such as host lookup or connection failures. It then calls `wv.loadData("", "text/html", "utf-8")`. That does hide the default error page, but the result is an empty white document and no message. The failed URL is dropped, and there is no reload control anywhere on this screen. The only way out is back or the close button. That is the gap I want to close.

I want two overlays on `contents_frame`, both created in code the same way the WebView is. The first is a thin horizontal progress bar at the top. The second is an opaque panel with a short message and a reload button. I add both with plain `addView` after the WebView, so they sit above it and the WebView stays child 0. One of the screen tests fetches the WebView as child 0 of `contents_frame`, so keeping that index matters. I give each overlay its own `FrameLayout.LayoutParams` before adding it: the bar is full width, 3dp high, with `Gravity.TOP`, and the panel matches the parent. Both start as `GONE`.

I cannot add layout or string resources in this change, so the views are built programmatically. The texts are literal Japanese strings, which matches the comments and tone of the file. A small `dpToPx` helper uses `TypedValue.applyDimension` with the display metrics, so the bar height and paddings scale with density.

Progress comes from a `WebChromeClient`. The activity sets none today, so I add an inner `MyWebChromeClient` whose `onProgressChanged` shows the bar with the current value below 100 and hides it at 100. I attach it in `onCreate`, next to the other WebView setup, rather than inside `setWebViewClient`. The list subclass overrides `setWebViewClient` with its own client, probably one that does not delegate to `MyWebViewClient`. Attaching the chrome client directly means that screen gets the progress bar too, because the bar is shown only from the chrome callbacks.

I also hide the bar in `onPageFinished`, and wherever the activity calls `stopLoading` itself: in the back-key branch and in `onPause`. After a manual stop the chrome client may not report 100, and a half-filled bar would stay stuck on screen. These are the same two places that already reset `mLoadingPage`, so the bar and the flag change together.

The error panel takes more care because of how the existing blank-page trick interacts with the callbacks. For a failed main-frame load the order is normally `onPageStarted` for the failed URL, then `onReceivedError`. `loadData` then starts another navigation whose `onPageStarted` gets a `data:` URL. My rule is that `onReceivedError` records the failed URL and shows the panel. `onPageStarted` hides the panel and forgets that URL only when the starting URL is not a `data:` URL. This way the blank document that the error handler loads does not immediately dismiss the panel it just raised. Any real navigation afterwards, whether by back, a link or a retry, clears it.

I considered dropping `loadData` and letting the opaque panel cover the default error page. But the blank document is current behaviour and also affects history, and the panel goes over it anyway, so I keep that call as it is. I only show the panel before it and update the comment above it.

The retry button reads the stored URL, hides the panel, which also clears the field, and calls `mWv.loadUrl` with it. It skips this if the URL is null or the WebView has already been destroyed and nulled in `onDestroy`. Reading the URL into a local before hiding is necessary, because `hideErrorView` resets `mFailedUrl`. The panel is made clickable so that taps on its empty area do not reach the blank WebView underneath. Because the panel is added after the progress bar, it also covers the bar while the blank document loads.

Take a page opened with no network. Today the sequence is `onPageStarted`, then `onReceivedError` with a negative code such as -2 and that URL, then the empty `loadData`. The user is left on white. With the new code the same sequence ends with the panel visible, showing "通信エラーが発生しました。" and a "再読み込み" button, and `mFailedUrl` holding the page URL. When the network is back, one tap calls `loadUrl` on that same URL. Its `onPageStarted` is an http(s) URL, so the panel goes away and the progress bar runs until 100.

For a slow but working page, today nothing changes on screen until content paints. With the new code the bar appears with the first progress value below 100, grows, and disappears at 100 or in `onPageFinished`. If the user presses back during the load, the existing branch stops loading and clears `mLoadingPage`, and the bar now hides at the same moment.

Some edge cases. Errors with a non-negative code are left alone, exactly as now, because the `errCode < 0` check stays. The deprecated `onReceivedError` overload is what the default implementation forwards for main-frame requests only, so a failed image or script should not raise the panel over a working page. `onPageStarted` guards against a null URL before calling `startsWith`. Subclass behaviour is otherwise unchanged: its client, its settings and its hidden close button work as before, and its screens just gain the bar.

A test should pin down four things. The WebView is still child 0 of `contents_frame`. Calling the client's `onReceivedError` with a negative code makes the overlay visible, and clicking its button loads the recorded URL and hides the overlay. A positive error code shows nothing. A chrome-client progress of 50 shows the bar, and 100 hides it.

@@ -3,20 +3,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -50,6 +57,16 @@
 	private boolean mLoadingPage = false;
 	private boolean mAllAllow = false;
 	private boolean mCloseReturn = false;
+
+	// 読み込み進捗バー（コンテンツ領域の上端にWebViewより手前に重ねる）
+	private ProgressBar mProgress;
+	// 通信エラー時にWebViewの上に重ねる再読み込み画面
+	private View mErrorView;
+	/**
+	 * URL whose load failed with a connection error; set while the error panel is shown and used
+	 * by its reload button. Cleared when the panel is hidden.
+	 */
+	private String mFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,17 @@
 		initWebSettings(mWv.getSettings());
 		mWv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+		// 進捗バーとエラー画面をWebViewの上に重ねる。addViewで末尾に追加するので、WebViewはindex 0のまま。
+		// The error panel is added last so it also covers the progress bar.
+		mProgress = createProgressBar();
+		mMainContents.addView(mProgress);
+		mErrorView = createErrorView();
+		mMainContents.addView(mErrorView);
+
+		// Set here rather than in setWebViewClient so subclasses that replace the WebViewClient
+		// still get the progress bar.
+		mWv.setWebChromeClient(new MyWebChromeClient());
+
 		// intentに指定されたurlをオープン
 		String url = it.getStringExtra(INTENT_ACTION_EXTRA_URL);
 		// Without a URL the screen stays blank.
@@ -102,6 +130,7 @@
 			if (mLoadingPage && mWv != null) {
 				mWv.stopLoading();
 				mLoadingPage = false;
+				hideProgress();
 				return true;
 			} else if (mWv != null && mWv.canGoBack()) {
 				mWv.goBack();
@@ -130,6 +159,7 @@
 			// Cleared here so that a back press after returning goes to history instead of
 			// stopping a load again.
 			mLoadingPage = false;
+			hideProgress();
 		}
 
 		if (mWv != null)
@@ -168,6 +198,92 @@
 		settings.setDisplayZoomControls(false);
 	}
 
+	int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	// 読み込み進捗バーを生成（非表示で開始）
+	ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+		return bar;
+	}
+
+	// 通信エラー画面を生成（非表示で開始）
+	View createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		int pad = dpToPx(24);
+		layout.setPadding(pad, pad, pad, pad);
+		// 背後のWebViewにタッチを渡さない
+		layout.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText("通信エラーが発生しました。\n通信環境をご確認のうえ、再読み込みしてください。");
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.DKGRAY);
+		layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 再読み込みボタン
+		Button retry = new Button(this);
+		retry.setText("再読み込み");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = dpToPx(16);
+		layout.addView(retry, lp);
+
+		layout.setVisibility(View.GONE);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	void showProgress(int progress) {
+		if (mProgress == null) return;
+		mProgress.setProgress(progress);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	void hideProgress() {
+		if (mProgress == null) return;
+		mProgress.setVisibility(View.GONE);
+	}
+
+	// エラー画面を表示し、失敗したURLを再読み込み用に保持
+	void showErrorView(String failedUrl) {
+		mFailedUrl = failedUrl;
+		hideProgress();
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void hideErrorView() {
+		mFailedUrl = null;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	// 失敗したURLを再度読み込む
+	void retryLoad() {
+		// Read before hiding, since hiding the panel clears mFailedUrl.
+		String url = mFailedUrl;
+		hideErrorView();
+		if (url != null && mWv != null) {
+			mWv.loadUrl(url);
+		}
+	}
+
 	boolean startActivitySafely(Intent intent) {
 		try {
 			// A missing handler is only logged, and the WebView stays on its page.
@@ -181,6 +297,20 @@
 	/*
 	 * 内部クラス=================================================
 	 */
+	/**
+	 * Drives the progress bar from the page load progress: shown below 100, hidden at 100.
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView wv, int newProgress) {
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				hideProgress();
+			}
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		/**
@@ -319,19 +449,27 @@
 		@Override
 		public void onPageStarted(WebView wv, String url, Bitmap fav) {
 			mLoadingPage = true;
+			// The blank data: page that onReceivedError loads must not dismiss the error panel;
+			// any other navigation (back, link, retry) does.
+			if (url != null && !url.startsWith("data:")) {
+				hideErrorView();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView wv, String url) {
 			mLoadingPage = false;
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView wv, int errCode, String desc, String url) {
-			// 通信エラー時は既定のエラーページの代わりに空白を表示
+			// 通信エラー時は既定のエラーページの代わりに空白を表示し、その上に再読み込み画面を重ねる
 			if (errCode < 0) {
 				// WebViewClient error codes are negative constants for failures such as a lost
-				// connection. In that case the page is replaced with an empty document.
+				// connection. In that case the error panel is shown with the failed URL kept for
+				// its reload button, and the page beneath is replaced with an empty document.
+				showErrorView(url);
 				wv.loadData("", "text/html", "utf-8");
 			}
 		}
